Make binding and unbinding in MusicServiceConnector correct while the music service is still starting. Today an activity that calls unbind before the service has connected is not released: the binding stays alive and the connection later attaches to an activity that has already let go. A second bind during the same wait also creates a second binding. Wanted: unbind cancels a binding that is still waiting, nothing attaches afterwards, and a repeat bind during the wait does nothing, so that call's callback is never used. If the binding is refused or throws, a later bind must still be able to try again.

The gap lies between bind and onServiceConnected. bind passes a fresh MyServiceConnection straight to bindService and keeps no reference to it. The entry in connections only appears when onServiceConnected runs. Until then the map says nothing about the activity, although the platform already holds a live binding for it. When bind or unbind consults the map during that wait, it therefore gets the wrong answer.

Take an activity A that calls bind and then unbind before the service answers. At present connections has no entry for A, so connections.remove(activity) has nothing to return and no connection can be handed to unbindService. The binding survives, and when the service comes up, onServiceConnected stores the entry and goes on to the foreground work and the registration of the player callback that the header comment describes. With the new code, bind stores the entry first, unbind removes exactly that object and calls unbindService with it, and its service is null at that point, so the listener step is skipped.

The second example is A calling bind twice during the wait. Now the containsKey check is false both times, so two MyServiceConnection objects are bound. Each stores itself on connection, the later one overwrites the earlier one, and a subsequent unbind can only release the one left in the map. With the entry stored up front, the second call finds A and returns. Its callback is then never used, which is already what happens when bind is called for a connected activity.

I considered a separate collection for waiting connections, but then bind, unbind and onServiceConnected would have to keep two collections consistent. One map is enough, because an entry whose service is null already expresses "no service right now"; the comment in unbind describes that state after a disconnect. findService probably just hands out that service property, so a waiting activity should still get null from it. Callers such as SettingsFragment return early on null, so that is worth confirming with a test.

Storing early means that bind must also clean up when no connection will follow. If bindService throws, the entry has to go before the existing fallback runs, otherwise every later bind would return at the containsKey check. The same applies when bindService returns false, a result that the present code ignores. The platform asks for the connection to be released even then, so calling unbind fits: it removes the entry and unbinds. I leave the callback alone in both cases, since it is not called there today and the task does not ask for a new report.

onServiceConnected needs a check of its own. The platform normally drops deliveries for an unbound connection, but unbind removes the entry before it calls unbindService, and that call can throw. Comparing connections[activity] with this by identity covers the case, and it also covers an activity that has unbound and bound again, where the map holds a different object. A service that reconnects through the same connection still passes, because the entry is still that object. The assignment to the map in this method is then redundant and goes away.

One side effect deserves attention. If the service returns a null binding, the entry now exists where it previously did not, so a later unbind releases that binding, which the platform expects. A repeat bind for the same activity is ignored until unbind has run. That should be harmless, because the header comment says that every disconnect path finishes the activity. The header comment, the description of connections and the listener comment in unbind all describe the old timing, so they have to change as well.

Tests should hold back the service connection and pin down four things: bind followed by unbind calls unbindService once with the bound connection, and a late onServiceConnected leaves findService null and the callback uncalled; two binds during the wait produce one bindService call; a bindService that returns false or throws leaves the activity free to bind again; and bind, unbind, bind ends with only the second connection attached. The ordinary path from MainActivity, where the service connects and the callback receives true, should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Binds activities to the music service and keeps one connection per activity in a weakly keyed
- * map shared through the singleton. bind starts the binding. onServiceConnected stores the
- * connection, moves the service into the foreground when it is not already there, registers the
+ * map shared through the singleton. bind stores the connection and starts the binding.
+ * onServiceConnected ignores a connection that unbind has already dropped; otherwise it moves
+ * the service into the foreground when it is not already there, registers the
  * activity's player callback, replays the current state to it and then reports success. unbind
  * removes that callback from the player and its state before unbinding, and every disconnect path
  * reports failure and finishes the activity.
@@ -45,7 +46,8 @@
 
         /**
          * Keyed weakly by context, so an activity that is collected without unbind drops out.
-         * Entries are added only in onServiceConnected, not in bind.
+         * Entries are added in bind, before the service has connected, and are removed in unbind
+         * or when the binding cannot be started.
          */
         private val connections = WeakHashMap<Context, MyServiceConnection>()
     }
@@ -53,17 +55,27 @@
     var activity: Activity? = null
 
     fun bind(activity: Activity, uiListener: PlayerCallback, callback: (Boolean) -> Unit) {
-        // Returns only if the activity is already connected; because the entry appears on
-        // connection, a repeat call before then binds again.
+        // Returns if the activity is already connected or still waiting for the service; the
+        // callback of such a repeat call is never used.
         if (connections.containsKey(activity)) return
+        // The entry is stored before the request goes out, so unbind can cancel a binding whose
+        // service has not connected yet.
+        val connection = MyServiceConnection(activity, uiListener, callback)
+        connections[activity] = connection
         try {
             val intent = Intent(AppEnvironment.instance!!.getContext(), MusicService::class.java)
             if ("".isNotEmpty()) {
                 intent.setAction("")
             }
-            activity.bindService(intent, MyServiceConnection(activity, uiListener, callback),
-                Context.BIND_AUTO_CREATE)
+            val accepted = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                // No connection will follow, but the platform still wants it released. Dropping
+                // the entry lets a later call try again.
+                unbind(activity)
+            }
         } catch (ignore: Throwable) {
+            // Nothing was bound, so the entry must not block a later call.
+            connections.remove(activity)
             // If binding throws, API 26 and up starts the service as a foreground service instead,
             // and callback is never called on this path; below 26 nothing more happens.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -94,8 +106,8 @@
                 val conn = connections.remove(activity) as? MyServiceConnection
                     ?: throw NullPointerException("null cannot be cast to non-null type com.dravador.musicat.service.MusicServiceBinder.MyServiceConnection")
                 val svc = conn.service
-                // Listeners are removed only while the service is still set; after a disconnect it
-                // is null and this step is skipped.
+                // Listeners are removed only while the service is set; before it has connected and
+                // after a disconnect it is null and this step is skipped.
                 if (svc != null) {
                     val cb = conn.uiListener
                     val p = svc.player
@@ -136,10 +148,13 @@
         }
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            // unbind drops the entry, so a connection that is not the stored one arrives too late:
+            // the activity has let go of it, and nothing may be attached any more.
+            if (connections[activity] !== this) return
+
             // Any binder other than the service's LocalBinder makes this cast throw
             // ClassCastException.
             this.service = (binder as MusicService.LocalBinder).service
-            connections[activity] = this
 
             // Put the service in the foreground with its notification
             val svc = this.service
